After pulling down to refresh the bubbles rules, the refresh spinner keeps turning even once loading has finished, so the screen looks stuck. It should stop when loading ends. A pull should also show only that spinner, without the separate progress bar on top.

The refresh listener on refreshLayout only calls presenter.loadRules(). From the name and the listener, refreshLayout is probably a SwipeRefreshLayout. That widget sets its own isRefreshing to true on a pull and keeps spinning until the app sets it back to false. The two loading callbacks, showLoading and hideLoading, only touch pbLoading, so neither of them ever ends the pull gesture's spinner.

The natural place to stop it is hideLoading, because that is the callback that says a load is over. Resetting isRefreshing inside the listener straight after loadRules() would probably drop the spinner before the rules arrive. Resetting it in populateRules would tie it to a successful result and could leave it spinning after a failed load. I also make showLoading skip pbLoading when refreshLayout is already refreshing, since otherwise a pull shows two indicators for one load.

Take a pull followed by showLoading and hideLoading. At present isRefreshing is true when the load starts, pbLoading is shown as well, and after hideLoading isRefreshing is still true. With the change, pbLoading is not requested, and hideLoading leaves isRefreshing at false. For a load that does not come from a pull, isRefreshing is false, so showLoading still calls pbLoading.show(), and setting false again in hideLoading has no effect.

If the user pulls while an earlier load is still showing pbLoading, both indicators are visible for a while, so hideLoading has to clear both without checking which one started. The first load to finish then also stops the spinner of the second, which I accept because the callbacks do not say which load they belong to. It still has to be checked that the presenter calls hideLoading on failure too. A test should pin down that isRefreshing is false after hideLoading, and that showLoading leaves pbLoading alone during a pull but shows it otherwise.

@@ -33,7 +33,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bubbles_rules)
 
-        // A pull asks the presenter for the same load that onResume starts.
+        // A pull asks the presenter for the same load that onResume starts. The layout shows its
+        // own spinner from then on and does not stop it by itself; hideLoading does that.
         refreshLayout.setOnRefreshListener {
             presenter.loadRules()
         }
@@ -88,8 +89,22 @@
 
     }
 
-    override fun showLoading() = pbLoading.show()
+    /**
+     * During a pull the refresh layout already shows a spinner, so the progress bar is only used
+     * for loads that the user did not start that way.
+     */
+    override fun showLoading() {
+        if (!refreshLayout.isRefreshing) {
+            pbLoading.show()
+        }
+    }
 
-    override fun hideLoading() = pbLoading.hide()
+    /**
+     * Clears both indicators, since a pull can begin while the progress bar is still showing.
+     */
+    override fun hideLoading() {
+        refreshLayout.isRefreshing = false
+        pbLoading.hide()
+    }
 
 }
